A meeting session can run on bare params when it is WMS-only, yet any other session is stuck when the recording params fetch fails. The participant token has already been obtained by then, but the caller only receives the failure. Callers that can carry on without recording should be able to opt in to the same bare success that WMS-only sessions get. Params that have already arrived must never be replaced by bare ones. Each fallback should leave a failure entry in the log without exposing the token. Without the opt-in, everything behaves as it does today.

The handler has two outcomes once the token response is a success. If `sessionDetailsResponse.session?.wmsOnly` is true, it returns a one-item flow holding `MeetingParamsState(MeetingParams.create(), ResponseStatus.success)`. Otherwise it builds `ServerTokenParams` and returns `recordingFetcher(serverTokenParams)` untouched, so whatever that flow emits, including a `Failure`, goes straight to the caller. The first branch shows that the program already has a form of session that needs no fetched params.

The gap lies between those two outcomes. A session that is not WMS-only may have a valid token and client ID in the shared holders, and still be given nothing but a `Failure` because the params fetch went wrong. A caller that would rather continue without recording has to build the bare state itself, which repeats knowledge that belongs to this handler. The decision about what a session without fetched params looks like is already made here, so this is the natural place to offer the fallback.

I make it a constructor option, `fallBackToWmsOnly`, in last position and with a default of `false`. Kotlin code that constructs the handler today keeps compiling, and it keeps the fetcher's own flow as the return value. An opt-in is important because the fallback turns a failure into a success. A caller that must record a meeting should not lose that signal without asking for it. I also keep the option separate from `checkWmsOnly`, since one concerns what the session status says and the other concerns what to do after a failed fetch. Either can be on without the other.

The alternative suggested by the code is to set `wmsOnly` on the session status after a failure, or to force the WMS-only branch up front. Neither is right. Changing the shared status would make other readers believe that the server declared the session WMS-only. Forcing the branch would skip a fetch that usually works. Reacting to the fetcher's emissions keeps the fetch as the first choice and touches no shared state.

Both paths should give the same value, so I move the construction of the bare state into `wmsOnlySuccess()` and use it from the WMS-only branch as well. That branch still returns a one-item flow with the same contents. With only one definition, the fallback cannot drift away from what a true WMS-only session receives.

A plain replacement of every `Failure` would be too broad. The return type is a `Flow`, so the fetcher may emit more than once, although it probably emits a single result. If it gave good params first and a `Failure` later, replacing the later item would overwrite working params with empty ones. I therefore keep a `paramsDelivered` flag: until a `Success` has passed, a `Failure` becomes the bare success, and after that a `Failure` passes through unchanged. In the opposite order, a `Failure` followed by a `Success`, the caller gets the bare params first and then the real ones, which is a sensible upgrade.

The flag must belong to one collection of the flow, not to the handler. I declare it inside a `flow` builder and forward the mapped source with `emitAll`, so each collector starts with `paramsDelivered` set to false. Declaring it outside the builder would let a first collection affect a second one. The builder also keeps the work lazy, so the log entry is written only when a failure is actually collected.

Take a fetch whose flow holds one item, a `Failure` carrying `IOException("timeout")`. At present the caller collects exactly that `Failure`. With `fallBackToWmsOnly` set to true, it collects one `Success` whose state holds `MeetingParams.create()` and `ResponseStatus.success`, and the log receives "Failed : IOException, continuing with WMS-only params". With the option left at false, the caller still collects the `Failure`. Now take a flow that emits a `Success` with params p and then a `Failure` with exception e. The present code passes on both items in that order, and so does the new code with the option on, because p has already been delivered.

The log needs some care. The header comment promises that the token only reaches the log in masked form, and this fetch sends the token with `AuthParamType.PARAM`. The message of a network exception could contain the request, so I log only the exception's class name, not its message. I also give the entry its own name, `GET_RECORDING_PARAMS_API`, because filing it under `GET_PARTICIPANT_TOKEN_API` would make a healthy token call look broken. Whether the log backend expects names from a fixed set still has to be checked.

Some failures stay outside the fallback. A failed token response is still logged and thrown, as the header says, because without a token there is no session to continue. An exception thrown by the fetcher, as opposed to an emitted `Failure`, also propagates. That includes cancellation, which must never be turned into a success. One limit remains for callers that opt in: the fallback value looks the same as a genuine WMS-only result, so only the log tells the two apart. The header comment has to mention the new outcome too, since it currently describes every failure as thrown.

Tests should pin down the default first: with the option off, a `Failure` from the fetcher arrives unchanged. With it on, a lone `Failure` should give one bare `Success`, a `Success` followed by a `Failure` should arrive as it was emitted, and a `Failure` followed by a `Success` should end with the real params. Collecting the same returned flow twice should give the same items both times, which guards the placement of the flag. A last case should check that a thrown exception still reaches the collector with the option on, and that a WMS-only session still gets its single bare item.

@@ -1,7 +1,8 @@
 /*
  * Handles the participant-token response. On Success it stores the token request and client ID
  * into shared holders. It then either returns a ready-made success for WMS-only sessions or asks
- * the recording fetcher for params with the session token. Failures are logged and thrown, and the
+ * the recording fetcher for params with the session token. If the caller opts in, a failed params
+ * fetch falls back to that same ready-made success. Token failures are logged and thrown, and the
  * token only ever reaches the log in masked form.
  */
 package app.meeting.api2
@@ -21,7 +22,10 @@
 import meeting.model.MeetingParams
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ParticipantTokenHandler(
     private val tokenRequest: Ref.ObjectRef<SessionTokenRequest>,
@@ -29,11 +33,15 @@
     private val checkWmsOnly: Boolean,
     private val sessionStatus: Ref.ObjectRef<SessionStatus>,
     private val zuid: String,
-    private val recordingFetcher: RecordingFetcher
+    private val recordingFetcher: RecordingFetcher,
+    // Opt-in for callers that can run a session without recording params. When true, a fetch that
+    // fails before giving any params yields the WMS-only success instead of the Failure.
+    private val fallBackToWmsOnly: Boolean = false
 ) {
 
     companion object {
         private const val PARTICIPANT_TOKEN_API_NAME = "GET_PARTICIPANT_TOKEN_API"
+        private const val RECORDING_PARAMS_API_NAME = "GET_RECORDING_PARAMS_API"
     }
 
     suspend operator fun invoke(tokenResponse: Result2<SessionTokenRequest>): Flow<Result2<MeetingParamsState>> {
@@ -61,14 +69,7 @@
                     if (sessionDetailsResponse.session?.wmsOnly == true) {
                         // WMS-only sessions skip the fetch and get a one-item flow holding
                         // MeetingParams.create() with a success status.
-                        return flowOf(
-                            Success(
-                                MeetingParamsState(
-                                    MeetingParams.create(),
-                                    ResponseStatus.success
-                                )
-                            )
-                        )
+                        return flowOf(wmsOnlySuccess())
                     }
                 }
 
@@ -77,9 +78,14 @@
                     AuthParamType.PARAM,
                     zuid
                 )
-                // The fetcher's flow is returned as is, so its emissions, including any Failure,
-                // reach the caller directly.
-                return recordingFetcher(serverTokenParams)
+                val fetchedParams = recordingFetcher(serverTokenParams)
+                // Without the opt-in the fetcher's flow is returned as is, so its emissions,
+                // including any Failure, reach the caller directly.
+                return if (fallBackToWmsOnly) {
+                    withWmsOnlyFallback(fetchedParams)
+                } else {
+                    fetchedParams
+                }
             }
 
             is Failure -> {
@@ -91,6 +97,50 @@
                 throw tokenResponse.errorMessage
             }
         }
+    }
+
+    /**
+     * Result for a session that runs without fetched recording params
+     */
+    private fun wmsOnlySuccess(): Result2<MeetingParamsState> {
+        return Success(
+            MeetingParamsState(
+                MeetingParams.create(),
+                ResponseStatus.success
+            )
+        )
+    }
+
+    /**
+     * Replace a failed params fetch with the WMS-only success
+     */
+    private fun withWmsOnlyFallback(
+        fetchedParams: Flow<Result2<MeetingParamsState>>
+    ): Flow<Result2<MeetingParamsState>> = flow {
+        // Kept inside the builder so that every collection starts afresh.
+        var paramsDelivered = false
+
+        emitAll(fetchedParams.map { result ->
+            when (result) {
+                is Success -> {
+                    paramsDelivered = true
+                    result
+                }
+
+                // A Failure after real params passes through, so it never replaces them.
+                is Failure -> if (paramsDelivered) {
+                    result
+                } else {
+                    // Only the exception type is logged, as its message could hold the token.
+                    AnalyticsLogger.FeatureLogger.log(
+                        LogLevel.FAILURE,
+                        RECORDING_PARAMS_API_NAME,
+                        "Failed : ${result.errorMessage.javaClass.simpleName}, continuing with WMS-only params"
+                    )
+                    wmsOnlySuccess()
+                }
+            }
+        })
     }
 
     /**
